The operational state of a chip is documented only as bare numbers, so code that reads or sets it has to repeat literals like 3 for enabled. Give the four documented states readable names callers can use, keeping the numeric values and existing callers working.

The State attribute on Chip is a plain int, and its meaning lives only in the Javadoc of getState and setState: 1 is Other, 2 is Disabled, 3 is Enabled, and 0 stands for Unknown. Nothing in the type gives those numbers a name. A caller who wants to know whether a chip is enabled writes a comparison with 3, and a reader has to go back to the comment to learn what that means. A slip between 2 and 3 compiles cleanly and looks just as plausible.

I want int constants on the interface itself, next to the attribute they describe. An enum would read better but would change the signatures of getState and setState, and ChipImpl implements both with int. A new query method such as an enabled check would force every implementor to supply it, or need a default method, which depends on a language level I would have to check. Constants ask nothing of implementors. I prefix them with CHIP_STATE_ because Chip extends three other interfaces, and a shorter name like STATE_UNKNOWN could hide something one of them already declares.

The behaviour stays numeric. Today setState(3) marks a chip enabled; afterwards setState(Chip.CHIP_STATE_ENABLED) passes the same 3, and the literal form still compiles and means the same. Likewise a getState result of 2 equals CHIP_STATE_DISABLED. Since these are compile-time constants they also work as case labels, but they get inlined into callers, so the numbers must never be reassigned later. The attribute is probably persisted as that number too, which is another reason to match the documented values exactly.

The comments say "Valid values include", so I word the accessor documentation as normally one of the constants and add no range check: an int outside the four should be treated as it is now. An unset state remains separate from Unknown, because getState declares AttributeNotSetException for that case. A test should pin the four values to 0, 1, 2 and 3, and check that a chip set with the enabled constant returns 3.

@@ -15,6 +15,18 @@
 
 public interface Chip extends PhysicalComponent, CiscoUCSStatusDetails, CiscoUCSComponentDetails
 {
+
+	/** State value: the operational state of the chip is unknown */
+	public static final int CHIP_STATE_UNKNOWN = 0;
+
+	/** State value: the chip is in a state not covered by the other values */
+	public static final int CHIP_STATE_OTHER = 1;
+
+	/** State value: the chip is disabled */
+	public static final int CHIP_STATE_DISABLED = 2;
+
+	/** State value: the chip is enabled */
+	public static final int CHIP_STATE_ENABLED = 3;
 
 	/**
 	 * The core(s) associated with the chip.
@@ -56,7 +68,8 @@
 	 * 		1 (Other)
 	 *		2 (Disabled)
 	 *		3 (Enabled)
-	 * @return the State
+	 * @return the State, normally one of the CHIP_STATE_ constants
+	 *         declared in this interface
 	 * @throws AttributeNotSetException if the attribute is not set
 	 */
 	public int getState() throws AttributeNotSetException;
@@ -67,7 +80,8 @@
 	 * 		1 (Other)
 	 *		2 (Disabled)
 	 *		3 (Enabled)
-	 * @param state the State to set
+	 * @param state the State to set, normally one of the CHIP_STATE_
+	 *         constants declared in this interface
 	 */
 	public void setState(int state);
 
